LogScreenLambda serves two screens, the log content and the privilege settings content, through one set of shared fields. Invoking it depends on a number and on casting those fields back to the types that the matching constructor was given. If a constructor and the call drift apart, nothing complains until the screen is drawn. We want each screen's arguments to keep their own types from construction to the call, so that such a mistake fails the build. Both constructors, the public fields, the kind values and what each screen receives must stay as they are.

Today invoke switches on kind. For 0 it casts model to LogViewerViewModel, scopeOrText to String, launcherOrState to m_2 and callbackOrText to String, then calls LogScreenKt.logScreenContent. Every other value lands in the default arm, which casts the same fields to o_2, a0_2, x0_2 and l_2 and calls PrivilegeSettingsScreenKt.privilegeSettingsContent. The class comment admits that this only works when each field holds what its kind's constructor stored.

The weak point is the trip through the shared fields. The constructors take precisely typed parameters: the first asks for a String text and an m_2 launcher, the second for an a0_2 scope and an l_2 callback. That knowledge is lost on storing and has to be restated by hand in invoke. The compiler checks neither half against the other, so a wrong pairing shows up as a ClassCastException when the content is drawn, away from the place where the mistake was made.

The state fields show the same thing in a milder form. trackedState and observedState are declared as q2_2, yet the privilege settings arm needs x0_2 and casts both back. The second constructor already takes both as x0_2, so those casts recover something that was known a moment earlier. The comment on trackedState exists mainly to explain this detour.

I want each constructor to bind its own call while its parameters still have their declared types. A small private interface, Content, with one method taking a y_2, a t2.m_2 and an int, describes what remains to be supplied later. Each constructor assigns a lambda of that shape to a private final field. The log constructor's lambda calls logScreenContent and the other one calls privilegeSettingsContent, both with the constructor parameters directly.

With that in place invoke has one job, which is to turn the three untyped arguments into a y_2, a t2.m_2 and an int and hand them on. Those conversions are written out in both arms today even though they are identical, so they collapse into a single line. The switch goes away, and with it the rule that any kind other than 0 means privilege settings.

I considered keeping the switch and only moving each arm into a helper method. That would shorten invoke but leave every cast where it is, so the real problem would survive. Splitting the class in two would give the cleanest types, but both constructors are public and callers build this class by name, so that would push changes into other files for little extra gain. Binding in the constructor gets the type safety without touching either signature.

The public fields are the awkward part. Once the call is bound, invoke no longer needs them, and it is tempting to drop them. They are public, though, and I have not checked whether other code reads them, so they stay, with the same names, types and values. The cost is that the captured values are referenced twice per instance, which is a handful of references. The class comment should say plainly that the fields are there for reading and that invoke does not use them, otherwise someone will assume that they drive the call.

Capturing the parameters rather than the fields matters. If the lambdas read this.scopeOrText they would need the casts again. None of the parameters is reassigned in the constructors, so they can be captured as they are, and since the lambdas never mention this, no half-built instance is captured. The fields are final too, so a captured parameter and its field cannot come to differ later. In the log case trackedState is now passed with its parameter type x0_2 instead of the field type q2_2. The existing assignment proves that x0_2 is a q2_2, so the call still accepts it, and it is the same object.

Take a privilege settings instance with firstFlag true and secondFlag false, invoked with changed equal to 16. At present kind is 1, the default arm runs, six field values are cast back, 16 is unboxed, and privilegeSettingsContent gets true, false, the stored values and 16. Afterwards the bound lambda passes true, false, the same objects and 16, and the result is returned unchanged. Now take a log instance invoked with changed equal to null. Today the unboxing throws NullPointerException before logScreenContent is reached, and the new line unboxes at the same point ahead of the bound call, so it throws the same exception. I keep the comment that says so.

The order of the remaining conversions is worth preserving as well. Today scope is cast first, then composer, then changed is unboxed. Java evaluates arguments from left to right, so casting them in that order inside the call to draw keeps it: a scope of the wrong type still fails before a null changed is noticed. The casts on the stored fields came ahead of these, but the constructor signatures make sure that they succeed, so their disappearance is not observable.

The gain shows up with a slip in a constructor. If someone mixed up text and launcher while filling the shared fields, the code would compile, because one field has to accept a String for one screen and an a0_2 for the other, and the log screen would fail when drawn. With the arguments bound directly, handing launcher to the position that expects text is rejected by the compiler, assuming logScreenContent declares that parameter as a String, which the present cast strongly suggests. Two values of the same type, such as text and otherText, can still be swapped unnoticed, so the argument order deserves a careful read against the present calls.

A test should pin the forwarding rather than the structure. For each constructor, build an instance with distinguishable values, invoke it, and check that the matching content function receives every value in its position, including the flags and the unboxed changed number. It should also check that kind reads 0 or 1 and that the public fields still hold what was passed in, plus one case where changed is null. The comments on the class and on trackedState both describe casting in invoke, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
- * Holds the values a content composable needs, so it can be passed as a three-argument invoke and
- * called later with the scope, composer and changed flags. The constructor used sets kind: the
- * first builds kind 0, which forwards to LogScreenKt.logScreenContent, and the second builds kind
- * 1, which forwards to PrivilegeSettingsScreenKt.privilegeSettingsContent. Several fields hold
- * different types per kind, so invoke casts them back, and it only works when each field holds
- * what its kind's constructor stored.
+ * Holds a content composable whose own arguments are already bound, so it can be passed as a
+ * three-argument invoke and called later with the scope, composer and changed flags. The
+ * constructor used decides what is drawn: the first binds LogScreenKt.logScreenContent and sets
+ * kind 0, the second binds PrivilegeSettingsScreenKt.privilegeSettingsContent and sets kind 1.
+ * Each binds its parameters with their declared types, so invoke only converts the three
+ * arguments it is called with. The public fields offer the same values for reading. Several of
+ * them hold different types per kind, and invoke does not use them.
  */
 package io.nekohasekai.sfa.compose.screen.log;
 
@@ -28,6 +29,16 @@
 
 public final class LogScreenLambda implements q_2 {
 
+   /**
+    * A content call that only lacks the arguments known when it is invoked.
+    */
+   private interface Content {
+      Object draw(y_2 contentScope, t2.m_2 composer, int changedFlags);
+   }
+
+   /**
+    * 0 for the log content, 1 for the privilege settings content.
+    */
    public final int kind;
    /**
     * Holds the LogViewerViewModel for kind 0 and the o_2 for kind 1.
@@ -50,11 +61,15 @@
    public final boolean secondFlag;
    public final x0_2 primaryState;
    /**
-    * Declared as q2_2, but kind 1 only stores an x0_2 here, which invoke casts back.
+    * Declared as q2_2, though both constructors store an x0_2 here.
     */
    public final q2_2 trackedState;
    public final x0_2 secondaryState;
    public final q2_2 observedState;
+   /**
+    * The call bound by the constructor, which invoke completes.
+    */
+   private final Content content;
 
    public LogScreenLambda(LogViewerViewModel viewModel, String text, Context context, m_2 launcher, String otherText, boolean firstFlag, boolean secondFlag, x0_2 primaryState, x0_2 trackedState, x0_2 secondaryState, q2_2 observedState) {
       this.kind = 0;
@@ -69,6 +84,11 @@
       this.trackedState = trackedState;
       this.secondaryState = secondaryState;
       this.observedState = observedState;
+      // Captures the parameters, not the fields, so every argument keeps its declared type.
+      this.content = (contentScope, composer, changedFlags) -> LogScreenKt.logScreenContent(
+            viewModel, text, context, launcher, otherText, firstFlag, secondFlag,
+            primaryState, trackedState, secondaryState, observedState,
+            contentScope, composer, changedFlags);
    }
 
    public LogScreenLambda(boolean firstFlag, boolean secondFlag, o_2 model, a0_2 coroutineScope, Context context, l_2 callback, x0_2 primaryState, x0_2 secondaryState, x0_2 launcherState, x0_2 trackedState, x0_2 observedState) {
@@ -84,36 +104,16 @@
       this.launcherOrState = launcherState;
       this.trackedState = trackedState;
       this.observedState = observedState;
+      // Captures the parameters, so the states are passed on as x0_2 without a cast.
+      this.content = (contentScope, composer, changedFlags) -> PrivilegeSettingsScreenKt.privilegeSettingsContent(
+            firstFlag, secondFlag, model, coroutineScope, context, callback,
+            primaryState, secondaryState, launcherState, trackedState, observedState,
+            contentScope, composer, changedFlags);
    }
 
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
-      switch(this.kind) {
-      case 0: {
-         LogViewerViewModel viewModel = (LogViewerViewModel)this.model;
-         String text = (String)this.scopeOrText;
-         m_2 launcher = (m_2)this.launcherOrState;
-         String otherText = (String)this.callbackOrText;
-         y_2 contentScope = (y_2)scope;
-         t2.m_2 composerValue = (t2.m_2)composer;
-         // Unboxes the changed argument, so a null there throws NullPointerException.
-         int changedFlags = (Integer)changed;
-         return LogScreenKt.logScreenContent(viewModel, text, this.context, launcher, otherText, this.firstFlag, this.secondFlag, this.primaryState, this.trackedState, this.secondaryState, this.observedState, contentScope, composerValue, changedFlags);
-      }
-      default: {
-         o_2 model = (o_2)this.model;
-         a0_2 coroutineScope = (a0_2)this.scopeOrText;
-         l_2 callback = (l_2)this.callbackOrText;
-         x0_2 launcherState = (x0_2)this.launcherOrState;
-         // Kind 1 stored x0_2 values in these q2_2 fields, so the casts restore the type that
-         // privilegeSettingsContent is called with.
-         x0_2 trackedState = (x0_2)this.trackedState;
-         x0_2 observedState = (x0_2)this.observedState;
-         y_2 contentScope = (y_2)scope;
-         t2.m_2 composerValue = (t2.m_2)composer;
-         int changedFlags = (Integer)changed;
-         return PrivilegeSettingsScreenKt.privilegeSettingsContent(this.firstFlag, this.secondFlag, model, coroutineScope, this.context, callback, this.primaryState, this.secondaryState, launcherState, trackedState, observedState, contentScope, composerValue, changedFlags);
-      }
-      }
+      // Unboxes the changed argument, so a null there throws NullPointerException.
+      return this.content.draw((y_2)scope, (t2.m_2)composer, (Integer)changed);
    }
 }
